The six-argument constructor of ScreenSlotContent accepts any page kind and any objects. A wrong kind or a misordered argument is only caught later, when the slot composes, as a bare ClassCastException far from the call site. Construction should fail at once with a message that names the kind, the argument slot, and the expected and actual types. It should also reject kinds other than 0 and 3.

The six-argument constructor stores its five objects and the kind without looking at them. Only `c` casts them, branch by branch, and `c` runs inside composition. A caller that swaps `Context` and `ClassicChapter`, or passes the line lists in the wrong slots, gets an object that looks fine. It then fails with a ClassCastException during recomposition. The stack trace points at `c` and not at the caller. The parameter order of arg3, arg4, arg0, arg1, arg2 makes that mix-up easy. The field comment admits the failure comes late.

The kind is a second weak spot. The field comment says values 0 and 3 come only through this constructor. Nothing stops a caller passing 1, 2, 4 or 5. Such a value lands in a branch that expects a String, padding receiver or RecordStore in those slots, and it fails the same late way.

I want to validate in the constructor, before the fields are assigned. For kind 0, arg3 must be a `Context` and arg4 a `app.model.ClassicChapter`; arg0 to arg2 must be `MutableState`. For kind 3, arg3 must be a `List`, arg4 and arg2 an `app.hexagram.Gua`, and arg0 and arg1 `ArrayList`, matching the casts in `c`. Any other kind throws IllegalArgumentException. A small static helper keeps the message uniform. The message names the kind, a readable slot name with its arg index, the expected class and the actual class.

I check only non-null values. Kind 3 handles a null changedLineValues or changedGua on purpose, by falling back to the single-hexagram view. A cast of null never fails today either, so rejecting nulls would change behaviour valid callers may rely on. The one known caller builds kind 0 from a context, a chapter and three states, so it passes unchanged. I considered validating inside `c` instead, but that keeps the failure inside composition. The whole point is to move it to the call site. The dedicated constructors for kinds 1, 2 and 4 are already typed, so they need nothing.

For example, `new ScreenSlotContent("x", chapter, a, b, c, 0)` builds fine today. Composing it later throws ClassCastException at the `(Context) this.arg3` cast. With the check, construction throws IllegalArgumentException with "ScreenSlotContent kind 0: context (arg3) must be android.content.Context but was java.lang.String". With kind 5, the object today reaches the default branch and fails casting arg4 to `RecordStore`. Now it throws "ScreenSlotContent six-argument constructor supports kinds 0 and 3, got 5". The field comments that describe the late ClassCastException and the open kind must be corrected. Tests should cover a correct kind 0 and kind 3 construction, including kind 3 with null changed values. They should check one wrong type per kind, asserting the named slot in the message, and an unsupported kind.

@@ -26,12 +26,15 @@
 public final class ScreenSlotContent implements m4.f_2 {
     /**
      * Values 1, 2 and 4 come from dedicated constructors. Values 0 and 3 arrive only through the
-     * six-argument constructor, which takes the kind as its last parameter.
+     * six-argument constructor, which takes the kind as its last parameter and rejects any other
+     * value with IllegalArgumentException.
      */
     public final int pageKind;
     /**
-     * The fields arg0 to arg4 are untyped and c casts them per branch. A value of the wrong type
-     * for the kind fails with ClassCastException only when c runs.
+     * The fields arg0 to arg4 are untyped and c casts them per branch. For kinds 0 and 3 the
+     * six-argument constructor checks every non-null value against the type c casts it to and
+     * throws IllegalArgumentException naming the kind and the argument; null values are accepted
+     * as before. The other kinds come from typed constructors.
      */
     public final Object arg0;
     public final Object arg1;
@@ -487,12 +490,34 @@
      * changed line values, the changed Gua, the line values, the moving lines and the Gua.
      */
     public ScreenSlotContent(Object arg3, Object arg4, Object arg0, Object arg1, Object arg2, int pageKind) {
+        if (pageKind == 0) {
+            requireType(arg3, Context.class, "context (arg3)", pageKind);
+            requireType(arg4, app.model.ClassicChapter.class, "chapter (arg4)", pageKind);
+            requireType(arg0, MutableState.class, "primary state (arg0)", pageKind);
+            requireType(arg1, MutableState.class, "secondary state (arg1)", pageKind);
+            requireType(arg2, MutableState.class, "toggle state (arg2)", pageKind);
+        } else if (pageKind == 3) {
+            requireType(arg3, List.class, "changed line values (arg3)", pageKind);
+            requireType(arg4, app.hexagram.Gua.class, "changed gua (arg4)", pageKind);
+            requireType(arg0, ArrayList.class, "line values (arg0)", pageKind);
+            requireType(arg1, ArrayList.class, "moving lines (arg1)", pageKind);
+            requireType(arg2, app.hexagram.Gua.class, "gua (arg2)", pageKind);
+        } else {
+            throw new IllegalArgumentException("ScreenSlotContent six-argument constructor supports kinds 0 and 3, got " + pageKind);
+        }
         this.pageKind = pageKind;
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int pageKind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenSlotContent kind " + pageKind + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
